On the Roku remote screen, rewind, fast-forward, volume up and volume down react only to a tap. A button sends one key when the finger lifts. Holding it does nothing more, so scanning through a video or changing the volume by several steps takes many taps. The arrows already behave like a physical remote: the key goes down when touched and is released when let go. Rewind, forward and both volume buttons should work the same way, so holding them keeps scanning or changing volume until release. The remaining buttons should stay single taps.

Today the screen splits its sixteen buttons into two groups. The four arrows get touch listeners. On ACTION_DOWN they vibrate and call pressKey, and on ACTION_UP or ACTION_CANCEL they call releaseKey with the same key string. Everything else gets a click listener that vibrates and calls sendKey once. Rewind, forward, volume up and volume down are in the click group. The comment above rewind says so outright: they "go out as single sendKey taps, unlike the arrows, so they have no separate release step."

That is the gap. A click listener only fires after the finger lifts inside the button. Holding rewind for three seconds therefore sends exactly one "Rev", and only at the end. Holding volume up sends one "VolumeUp". The press/release machinery is already there and already wired to RokuClient.keyDown and keyRelease. These four buttons just don't use it. They are the keys a user naturally holds: scan through media, ramp the volume. The device probably keeps acting on a key for as long as it is down, which is what makes the arrows feel like a real remote.

I could copy the arrow listener body four more times, but that is eighteen near-identical lines per button. The anonymous listeners differ only in the key string. So I'll add one private method, holdKeyListener(final String key), that returns a View.OnTouchListener with exactly the arrow body. It vibrates with VIRTUAL_KEY and calls pressKey(key) on ACTION_DOWN. It calls releaseKey(key) on ACTION_CANCEL and ACTION_UP. It returns false so the ImageButton's own handling still consumes ACTION_DOWN. That last point matters. The pressed look keeps showing, and the later ACTION_UP or ACTION_CANCEL still reaches the listener, so every press gets its release. The four buttons then become one-liners such as rewindButton.setOnTouchListener(holdKeyListener("Rev")).

I'm leaving the four arrow listeners as they are rather than pointing them at the new helper too. Folding them in would be a tidy-up, but it isn't part of making these keys holdable. The arrows already behave correctly. The key strings stay exactly as before: "Rev", "Fwd", "VolumeUp", "VolumeDown". Only the ECP verb changes, from a single key press to keydown followed by keyup. Play, power, back, home, OK, replay, mute and star keep their click listeners. Play is a toggle, and holding it should not mean anything different.

Here is a concrete case. A user holds rewind for a while and then lifts. Under the present lines, nothing happens on touch. On lift, onClick runs and sendKey("Rev") sends one Rev. Under the new lines, touch triggers haptic feedback and RokuClient.keyDown(host, "Rev") immediately. Lift triggers keyRelease(host, "Rev"), and in between the device keeps scanning. A quick tap now produces a keydown and keyup back to back, which the device probably treats the same as the single key press it got before.

A second case: the user touches volume up, slides off the button, then lifts. Today the click is cancelled once the finger leaves, so nothing is sent. With the touch listener, the press goes out on touch. The view consumed ACTION_DOWN, so ACTION_UP still arrives at the listener after sliding off, and the release follows. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead and also releases. I can't see a path where a key is left stuck down.

The guards in pressKey and releaseKey match sendKey. Without a device, these buttons send nothing, as before. With a device whose IP address is null or empty, the pressKey javadoc already notes that an arrow tap shows the noroku toast twice, once on press and once on release. That now applies to the held keys as well. I'll mention it in that javadoc rather than change the toast behaviour, which is a separate matter. Haptic feedback moves from lift to touch for these four buttons, matching the arrows.

Several comments become false and need mending. The class header says the four arrows use touch listeners and "the other twelve" use click listeners. It will now say the arrows, rewind, forward and both volume keys use touch listeners and the other eight use click listeners. The rewind comment gets replaced with one saying these keys are held. The "Arrow keys send separate press and release events" line gets a note that the held keys further down do the same through the helper. The pressKey javadoc names the arrow listeners as the ones that follow with releaseKey, so it should name the held-key listeners too. The "Click buttons send a single key" comment stays true for the eight that remain.

Callers are unaffected. MainActivity still gets the fragment from newInstance(), and DefaultDeviceListener still constructs it directly. No public method or field changes, and the new helper is private. The tests that only check the fragment type keep passing.

A test should dispatch ACTION_DOWN and then ACTION_UP on btn_backward and btn_volup with a device that has a non-empty address. It should check that RokuClient receives keyDown and then keyRelease with "Rev" and "VolumeUp", and no sendKey. ACTION_CANCEL after ACTION_DOWN should also produce the release. The test should also pin that clicking btn_play still results in a single sendKey("Play").

@@ -1,9 +1,10 @@
 /*
  * Shows a remote-control screen whose buttons send key names to the device held by DeviceManager,
  * through the RokuClient singleton. onCreateView inflates the layout, looks up sixteen
- * ImageButtons and attaches a listener to each. The four arrows use touch listeners that call
- * pressKey when the finger goes down and releaseKey when it lifts or the gesture is cancelled. The
- * other twelve use click listeners that call sendKey once. All three sending methods read the
+ * ImageButtons and attaches a listener to each. The four arrows, rewind, forward and the two volume
+ * keys use touch listeners that call pressKey when the finger goes down and releaseKey when it
+ * lifts or the gesture is cancelled. The other eight use click listeners that call sendKey once.
+ * All three sending methods read the
  * current device and its IP address at the moment of the call, so a device changed elsewhere is
  * used on the next tap without recreating the view.
  */
@@ -86,7 +87,8 @@
         volDownButton = view.findViewById(R.id.btn_voldown);
         volUpButton = view.findViewById(R.id.btn_volup);
 
-        // Arrow keys send separate press and release events
+        // Arrow keys send separate press and release events; the held media and volume keys further
+        // down do the same through holdKeyListener.
         downButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -234,23 +236,12 @@
             }
         });
 
-        // Rewind and forward go out as single sendKey taps, unlike the arrows, so they have no
-        // separate release step.
-        rewindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKey("Rev");
-            }
-        });
-
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKey("Fwd");
-            }
-        });
+        // Rewind, forward and the two volume keys are held rather than tapped, like the arrows: a
+        // press goes out when the finger goes down and the matching release when it lifts, so
+        // holding one keeps the device scanning or changing volume until the button is let go.
+        rewindButton.setOnTouchListener(holdKeyListener("Rev"));
+
+        forwardButton.setOnTouchListener(holdKeyListener("Fwd"));
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,26 +251,40 @@
             }
         });
 
-        volUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKey("VolumeUp");
-            }
-        });
-
-        volDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                sendKey("VolumeDown");
-            }
-        });
+        volUpButton.setOnTouchListener(holdKeyListener("VolumeUp"));
+
+        volDownButton.setOnTouchListener(holdKeyListener("VolumeDown"));
 
 
 
         return view;
 
+    }
+
+    /**
+     * Builds the touch listener for a key that is held rather than tapped. It behaves like the
+     * arrow listeners: vibration and pressKey on ACTION_DOWN, releaseKey with the same key on
+     * ACTION_UP or ACTION_CANCEL, and false returned so the ImageButton keeps its own handling.
+     */
+    private View.OnTouchListener holdKeyListener(final String key) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:{
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        pressKey(key);
+                    }   break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        releaseKey(key);
+                    }   break;
+                }
+
+                return false;
+            }
+        };
     }
 
     /**
@@ -308,8 +313,9 @@
 
     /**
      * Sends only the key-down half; releaseKey with the same key name has to follow, which the
-     * arrow listeners do on ACTION_UP or ACTION_CANCEL. The guards match sendKey, so with an empty
-     * host a single arrow tap shows the toast twice, once on press and once on release.
+     * arrow and held-key listeners do on ACTION_UP or ACTION_CANCEL. The guards match sendKey, so
+     * with an empty host a single tap on one of those buttons shows the toast twice, once on press
+     * and once on release.
      */
     public void pressKey(String key) {
 
